Preparing a request context so that every response slot starts out as "not successful" takes eight separate calls today, one per slot. Any caller that wants the full set has to repeat that list, and can silently miss a slot when a new filter is added. The configurer should offer a single way to fill every slot with its placeholder at once, with the same null handling as the individual methods.

Each public method in this class fills exactly one slot of a RequestContext with a fresh response object whose code field is set to -1. The field differs by type: the status code for most responses, the login level, the account's credit limit, the result holder's count, the settings bean's size. Each method returns the context unchanged when it is null. The parsers later overwrite these slots, so any slot a parser never reaches keeps a value that reads as not successful rather than being null. The web service caller keeps an instance of this class in a field named errorResponseFactory, so it probably relies on these placeholders when a call fails. The class, however, only offers the slots one at a time.

That is the gap. Anyone who wants a fully prepared context has to know all eight method names and call them in turn. There is no place in this class that states what "all filters" means, so the list lives at the call sites. When a ninth slot appears, each of those sites has to be found and updated, and a missed one leaves a null where a placeholder was expected.

I want one public method that applies all eight filters in the order they are declared and returns the context. It simply delegates to the existing methods rather than building the response objects again. That way the -1 conventions stay in one place per slot, and the comments explaining which parser writes each slot stay accurate. I considered parameterising the placeholder value, but that would touch every method and change nothing for callers that only need the full set. Delegating keeps the existing methods exactly as they are, so callers that use them individually see no difference.

For edge cases, a null context passes through every delegate unchanged and comes back as null, which matches the individual methods. Because each delegate returns the same instance it received, reassigning the local variable through the chain is harmless. It also keeps working if a delegate ever returns a different context. The method replaces whatever the slots held before, just as calling the individual methods would. I also extend the class description so it says the slots can be filled together as well as one by one. A test should check that a fresh context comes back with all eight slots set: login level -1, credit limit -1, count -1, size -1, and status code -1 on the four remaining responses. It should also check that null in gives null out.

For example, a new empty RequestContext currently needs two calls before getUserSession and getPasswordResponse are both non-null. With the new method, one call leaves the user-session slot holding a LookupResult whose LoginInfo has level -1, and the password-response slot holding a SettingsBean with size -1, along with the other six slots. Passing null today to any single filter returns null, and passing null to the combined method also returns null.

@@ -13,7 +13,10 @@
 import com.torbetix.storemanager.webservice.RequestContext;
 
 /**
- * Class RequestConfigurer configures request context
+ * Class RequestConfigurer configures request context. Each response slot can
+ * be filled with its "not successful" placeholder one at a time through the
+ * individual add...Filter methods, or all slots at once through
+ * addAllFilters().
  * 
  * @see RequestContext
  * @see LoginInfo
@@ -181,4 +184,26 @@
 		return requestContext;
 	}
 
+	/**
+	 * Method addAllFilters() Adds every filter of this configurer, so that each
+	 * response slot holds its placeholder until a parser replaces it
+	 * 
+	 * @param requestContext
+	 *            Request context
+	 * @return RequestContext Response
+	 * @see RequestContext
+	 */
+	public RequestContext addAllFilters(RequestContext requestContext) {
+		// Delegates in declaration order; like each single filter, a null context is returned unchanged.
+		requestContext = addSessionFilter(requestContext);
+		requestContext = addAuthFilter(requestContext);
+		requestContext = addLoginFilter(requestContext);
+		requestContext = addMerchantFilter(requestContext);
+		requestContext = addRenewFilter(requestContext);
+		requestContext = addLogFilter(requestContext);
+		requestContext = addAuthenticateFilter(requestContext);
+		requestContext = addLogoutFilter(requestContext);
+		return requestContext;
+	}
+
 }
